The address view model is harder to read than its job warrants. The whole address query sits in one very long string line, so changing a requested field or the limit means editing inside a wall of escapes. Around it is error handling for a JSON failure that cannot occur with these fixed text values, plus a helper that exists only to support it. The constructor also handles the trigger under two names. Please simplify this so the query is readable and the request code is short. The request text sent, the constructor and the observable behaviour must stay exactly as they are.

The job of loadAddresses$requestAddresses is small: wrap a fixed query under a "query" key, turn that into a string and hand it to GetDataAddress. At present that takes a try block, a catch for JSONException and a call to sneakyThrow, and the query itself is one literal on one line with every line break and quote escaped. The part a maintainer is likely to change, the list of requested fields or the limit of 20, is the hardest part to see.

The error handling comes entirely from JSONObject.put, which declares the checked JSONException. With the values used here it has nothing to report. The name is the literal "query", so it is not null, and the value is a String, so the rule against NaN and infinite numbers does not apply. The catch is there to satisfy the compiler, and sneakyThrow, with its unchecked cast and suppressed warning, is there to satisfy the catch. Two layers of code therefore serve a case that these inputs never reach.

I want to remove the cause and not merely tidy the handler. JSONObject also has a constructor that takes a Map and declares no checked exception, so building it from Collections.singletonMap with the one key and the query does the same work in a single expression. The try, the catch, sneakyThrow and the JSONException import then have no purpose and can go together. The obvious alternative is to keep put and wrap the exception in an unchecked one, but that keeps the dead branch and changes the type it would throw. Assembling the JSON text by hand would be worse, since the query contains quotes and line breaks that need escaping.

The try block also encloses the GetDataAddress call, so I have to consider exceptions from there. At runtime nothing differs, because the present catch rethrows the same JSONException unwrapped, and without the catch it would propagate in the same way. At compile time it matters only if GetDataAddress declares a checked exception. It probably does not, as a repository method returning LiveData has little reason to, but the build has to confirm it.

For the query I move the text into a private constant, ADDRESS_QUERY, written as one concatenated piece per line of the query. The pieces are all literals, so the compiler folds them into one string and nothing is assembled at runtime. The risk is in the whitespace: address_id is indented by six spaces while google_address and the fields after it have nine, which looks like an accident. I keep it anyway, because the aim is an identical request body, and normalising the indentation would alter what the server receives for no gain. The comment on the constant says that the breaks and indentation are sent, so nobody takes them for layout.

The constructor has a smaller version of the same awkwardness. It creates a SingleLiveData in a local called liveDataCall, assigns that to mLivedataCall, and passes the local to switchMap, so one object goes by two names within a few lines. The explicit super() adds nothing either. Initialising mLivedataCall where it is declared leaves one name, and the constructor then contains only the wiring that really depends on the repository. Field initialisers run before the constructor body, so the trigger exists by the time switchMap receives it. The comment above that call mentions liveDataCall, so it has to name the field instead.

Taking one emission as an example, when the trigger fires with null while mResponseDataAddress is observed, the lambda passes the repository and null to the helper. Under the present lines, put stores the query and toString gives a JSON object with the single key query, whose value begins with query{, then an escaped line break, two spaces and my_customer_addresses(type: \"active\", limit: 20, offset: 0). Under the new lines the map holds the same key and the same string, so toString gives the same text and GetDataAddress receives an equal argument. With only one key, there is no ordering that could differ between the two ways of building it.

I leave some things alone deliberately. The helper returns a raw LiveData, and giving it a full type would be neater, but that depends on the declared return type of GetDataAddress, which would have to be checked first. The data parameter is unused too. RepositoryCallMapper calls AddressViewModel.loadAddresses with a repository and a Void, and although that name differs from this private helper's, how the two relate still has to be checked, so I keep the helper's name and parameter pair. AddressViewModelCreator constructs the view model with just the repository, and that signature does not move.

A useful test would give the view model a fake repository that records its argument, observe mResponseDataAddress and fire the trigger once. It should compare the recorded string with the complete expected JSON, written out independently in the test and not taken from the constant, because a lost space or line break is the most likely mistake here. A looser check that parses the JSON and looks for field names would miss exactly that.

The same test can fire the trigger a second time and expect a second repository call with the same argument, and can confirm that no call happens before anything observes the result. Those two cases cover the constructor wiring, which is the only other place where moving the initialisation could go wrong. Both should hold equally before and after, which is the standard I want for this cleanup.

@@ -16,16 +16,38 @@
 import com.pellano.food.vo.Resource;
 import com.pellano.food.vo.model.response.ResponseAddress;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class AddressViewModel extends ViewModel {
+
+    /**
+     * Asks for active addresses, at most 20 entries from offset 0. For each it requests the id,
+     * Google address, coordinates, note, text address, title, type and user id. The line breaks
+     * and the indentation inside the quotes are part of the text that is sent.
+     */
+    private static final String ADDRESS_QUERY = "query{\n"
+            + "  my_customer_addresses(type: \"active\", limit: 20, offset: 0){\n"
+            + "    data{\n"
+            + "      address_id\n"
+            + "         google_address\n"
+            + "         latitude\n"
+            + "         longitude\n"
+            + "         note\n"
+            + "         text_address\n"
+            + "         title\n"
+            + "         type\n"
+            + "         user_id\n"
+            + "    }\n"
+            + "  }\n"
+            + "}";
 
     /**
      * The type is Void, so the only value this field can carry is null; it acts purely as a
      * trigger.
      */
-    private final SingleLiveData<Void> mLivedataCall;
+    private final SingleLiveData<Void> mLivedataCall = new SingleLiveData<>();
     private final LiveData<Resource<ResponseAddress>> mResponseDataAddress;
     private final ObservableField<String> fag = new ObservableField<>("");
     private boolean mLayoutLoadMore;
@@ -36,29 +58,18 @@
     private final ObservableField<Integer> mCurrentPage = new ObservableField<>(1);
 
     public AddressViewModel(GeneralRepositoryRestQl generalRepository) {
-        super();
-        SingleLiveData<Void> liveDataCall = new SingleLiveData<>();
-        this.mLivedataCall = liveDataCall;
-        // switchMap listens to liveDataCall only while mResponseDataAddress is observed. Each new
+        // switchMap listens to mLivedataCall only while mResponseDataAddress is observed. Each new
         // trigger replaces the previous repository LiveData.
-        this.mResponseDataAddress = Transformations.switchMap(liveDataCall,
+        this.mResponseDataAddress = Transformations.switchMap(this.mLivedataCall,
                 data -> loadAddresses$requestAddresses(generalRepository, data));
     }
 
     /**
-     * The query asks for active addresses, at most 20 entries from offset 0. For each it requests
-     * the id, Google address, coordinates, note, text address, title, type and user id. The query
-     * is wrapped under a "query" key and sent as a JSON string.
+     * Wraps ADDRESS_QUERY under a "query" key and sends it as a JSON string.
      */
     private static final LiveData loadAddresses$requestAddresses(GeneralRepositoryRestQl generalRepository, Void data) {
-        try {
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("query", "query{\n  my_customer_addresses(type: \"active\", limit: 20, offset: 0){\n    data{\n      address_id\n         google_address\n         latitude\n         longitude\n         note\n         text_address\n         title\n         type\n         user_id\n    }\n  }\n}");
-            String params = paramObject.toString();
-            return generalRepository.GetDataAddress(params);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        String params = new JSONObject(Collections.singletonMap("query", ADDRESS_QUERY)).toString();
+        return generalRepository.GetDataAddress(params);
     }
 
     public final ObservableField<String> getFag() {
@@ -88,10 +99,4 @@
     public final void setMLayoutLoadMore(boolean mLayoutLoadMore) {
         this.mLayoutLoadMore = mLayoutLoadMore;
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
